When model fit assessment has not run, asking for the goodness-of-fit table with an element other than SRMR or SRMR_E silently returns the estimated model's SRMR. With assessment, the same request is rejected. It should be rejected in both cases, so a wrong figure never appears under another heading.

The result matrix is built along two paths, depending on getIncludesAssessModelFit. With fit assessment, the code tests for SRMR, then for SRMR_E, and throws an IllegalArgumentException for anything else. Without it, the code tests only for SRMR, and the comment there says outright that any other element takes the SRMR_E result. Whether a bad request is noticed therefore depends on an unrelated calculation option, and the lenient path yields a plausible number rather than a failure.

The set of supported elements belongs to the table, not to the fit option, so I want one check ahead of the branch. I could copy the else-if and the throw into the second path, but then the same rule and message would live in two places, which is how they could come to differ. With the check first, the inner chain in the fit path can end in a plain else, because only SRMR_E is left at that point. The compiler also still sees r assigned on every path. The comment about other elements falling through to SRMR_E becomes false and has to be reworded.

Take an element that is neither SRMR nor SRMR_E, with no fit assessment. Today e.equals(ReportElement.SRMR) is false and the SRMR_E result is used; afterwards the call throws "This tableFactory is not defined for ReportElement " followed by the element's name. With fit assessment, that element gets the same exception type and text as now. SRMR_E without fit assessment passes the check and still reaches the SRMR_E result. A null element still ends in a NullPointerException, since building the message calls e.name().

The report elements that use this factory are SRMR and SRMR_E, so normal reports are unaffected. A test should request an unsupported element with the fit option on and off and expect the same exception both times, then confirm that SRMR and SRMR_E are accepted in both settings.

@@ -94,6 +94,11 @@
 	}
 	
 	private AdvMatrix getResultMatrix(ReportElement e, Result results) {
+		// Only SRMR and SRMR_E are accepted, whether or not fit assessment is present.
+		if(e != ReportElement.SRMR && e != ReportElement.SRMR_E) {
+			throw new IllegalArgumentException("This tableFactory is not defined for ReportElement " + e.name());
+		}
+		
 		AdvMatrix r;
 		// Each measure's observed value and its P95 and P99 results are placed at a fixed row and
 		// column, so the matrix rows match the row labels in getCell and the columns match Value,
@@ -111,7 +116,7 @@
 				r = r.combine(2, 0, results.getResult(CalculationElement.D_G_O));
 				r = r.combine(2, 1, results.getResult(CalculationElement.D_G_P95));
 				r = r.combine(2, 2, results.getResult(CalculationElement.D_G_P99));
-			}else if (e == ReportElement.SRMR_E) {
+			}else {
 				r = results.getResult(CalculationElement.SRMR_E);
 				r = r.combine(0, 1, results.getResult(CalculationElement.SRMR_E_P95));
 				r = r.combine(0, 2, results.getResult(CalculationElement.SRMR_E_P99));
@@ -123,13 +128,10 @@
 				r = r.combine(2, 0, results.getResult(CalculationElement.D_G_E_O));
 				r = r.combine(2, 1, results.getResult(CalculationElement.D_G_E_P95));
 				r = r.combine(2, 2, results.getResult(CalculationElement.D_G_E_P99));
-			} else {
-				// Only SRMR and SRMR_E are accepted when fit assessment is present.
-				throw new IllegalArgumentException("This tableFactory is not defined for ReportElement " + e.name());
 			}
 		}
 		else {
-			// Without fit assessment, any element other than SRMR takes the SRMR_E result.
+			// Without fit assessment, only the SRMR value of the requested element is used.
 			if(e.equals(ReportElement.SRMR)) {
 				r = results.getResult(CalculationElement.SRMR);
 			}else {
